When new scores arrive, the ability radar jumps straight to its final shape, even though the view counts animation progress on every draw. Players cannot follow which abilities changed, and the switch from placeholder scores to real ones looks abrupt. The polygon should move smoothly from the shape on screen to the new one in 400 milliseconds, at the same speed on any display, and grow from the centre when nothing was shown before. New scores that arrive during the movement should carry on from the current shape. Labels stay in place, clearing still blanks the view at once, and redrawing stops when the polygon settles.

The view already carries the remains of an animation that never reaches the screen. onDraw adds animStep to animProgress and divides by animDuration to get a ratio, and the drawing code that follows never uses it. The path is built directly from vertices, which hold the final offsets, so the first draw after setData shows the finished polygon.

The present numbers make this plain. animProgress begins at 80, so the first draw takes it to 96 and the ratio is 96 / 400, or 0.24. A top vertex at (0, -150) is nevertheless drawn at (0, -150). Twenty draws would bring the ratio to 1, after which it would keep climbing, because nothing caps it and nothing in onDraw asks for those draws.

This matters because of how the view is fed. The screens that use it first call setData with abilities built from an empty model, then call it again with the real ones. The placeholder scores are probably all zero, which puts every vertex at the centre, so the real data makes a full polygon appear in a single frame. A short movement between the two is what the leftover counters seem meant to provide.

The smallest step would be to multiply each vertex by the ratio. I reject that because it always restarts near the centre: an update from one real shape to another would collapse the polygon and grow it again, hiding the very change the player should notice. I keep three sets of points instead: startVertices for where the movement begins, vertices for where it ends, and shownVertices for what is drawn. Each axis is fixed, so a straight blend between two points on one axis remains on that axis.

Counting steps per draw is also the wrong measure of time. A display with twice the refresh rate would finish in half the time, and any unrelated redraw would push the animation forward. setData itself causes more than one redraw, since resetData posts one and a delayed one follows after 50 ms. I therefore read AnimationUtils.currentAnimationTimeMillis and derive the fraction from elapsed time, so an extra draw merely shows the shape due at that moment.

The clock starts in the first onDraw after setData, not inside setData. If the view is hidden or not yet laid out when the scores arrive, starting early could use up the 400 milliseconds before anyone sees them. NOT_STARTED marks that waiting state, and resetData restores it.

Take that top vertex again, with nothing shown before. Under the new code the first draw has zero elapsed time and places it at the centre. At 100 ms the linear fraction is 0.25; the interpolator the class already owns is probably the standard decelerating one, which turns that into 0.4375 and the vertex into about -65.6. At 200 ms the same curve gives 0.75 and -112.5, and at 400 ms the vertex is exactly -150.

Now suppose a new target of -60 arrives while the vertex is drawn at -112.5. setData copies the shown points before resetData clears them, and they become the new starting points. The next draw still shows -112.5, and the vertex then travels to -60 over a fresh 400 milliseconds. A repeated call with unchanged values in mid-movement behaves the same way: it may ease out a little longer, but it does not jump. I accept that in exchange for a simple rule.

Ownership of the point objects needs care, because shownVertices is updated in place on each frame. The copy taken in setData holds the old objects, resetData empties the list, and prepareTransition fills it with new ones. The starting points therefore never change under the movement. shownVertices also begins at the starting points and not at the targets, so two setData calls before any draw still start from what was last on screen.

The number of axes can differ between calls. An axis with no previous point starts at the centre, which also covers the very first data. If the new list is shorter, the extra old points are simply dropped, because prepareTransition loops over the new vertices only. The shape can then change at once on those axes, but every vertex that remains still moves smoothly.

Redrawing has to end. advanceTransition calls invalidate only while time remains, and once the duration has passed it sets each shown point to its target exactly, avoiding a rounding remainder from the blend. prepareTransition also compares starts with ends and leaves moving false when they already match. A placeholder made of zeros, or the same scores sent again after the polygon has settled, then causes no run of pointless frames. PointF.equals with two floats suits this, since it treats negative zero and zero as equal, and a zero score on an upward axis can produce a negative zero.

The animating flag sounds like the natural thing to reuse, but it means something else: it is set by setData and cleared at the end of the draw, and it decides whether identical data is skipped. Stretching it over the whole movement would drop calls that take effect today, for instance one with the same values and new labels. I leave it as it is and give the movement its own flag.

Clearing stays immediate. resetData still sets hasData to false, and it now also forgets the shown shape, so data that comes after an explicit clear or a null list grows from the centre. The labels keep using their own positions and sit in their final places from the first frame. They are laid out again on every frame of the movement, which I think is acceptable for five short texts over less than half a second. Any code that renders this view once into an image would now catch the starting shape, and whether such code exists still has to be checked.

A test should control the animation clock and look at the shown points. It should pin the start at zero elapsed time, a point strictly between start and target midway, and equality with the target at 400 ms with no further redraw requested. It should also cover new data in mid-movement starting from the current point, two setData calls before a draw, a growing and a shrinking list, and resetData followed by new data starting from the centre. Drawing several times at the same clock value should leave the shape unchanged.

@@ -2,7 +2,9 @@
  * Draws a five-axis radar polygon of ability scores, with a text label beside each axis. setData
  * turns up to five items into vertex and label offsets measured from the view centre, scales each
  * value against the outer radii, and posts a redraw. onDraw then shifts the canvas to the centre
- * that onSizeChanged stored, fills the polygon and paints the labels. Every constructor builds the
+ * that onSizeChanged stored, fills the polygon and paints the labels. The polygon does not jump to
+ * new data: onDraw moves it there from the shape last drawn and asks for further frames until it
+ * has arrived, while the labels stand at their final places throughout. Every constructor builds the
  * paints once through initPaints. Label offsets depend on the text paint's size at the moment
  * setData runs.
  */
@@ -18,6 +20,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -83,14 +86,19 @@
     private int currentFillColor;
 
     /**
-     * animProgress starts at animStart, grows by animStep on every onDraw and is rewound by
-     * resetData.
-     */
-    private final int animTotal = 400;
-    private final int animStart = 80;
-    private final int animStep = 16;
-    private int animDuration = animTotal;
-    private int animProgress = animStart;
+     * The polygon takes animDuration milliseconds to travel from startVertices to vertices. The
+     * first onDraw after setData reads animStartTime from the animation clock, so time spent
+     * hidden before that draw does not shorten the movement. resetData puts it back to
+     * NOT_STARTED.
+     */
+    private static final long NOT_STARTED = -1L;
+    private final int animDuration = 400;
+    private long animStartTime = NOT_STARTED;
+    /**
+     * True while the polygon still has to reach vertices. Unlike animating, it lasts for the whole
+     * movement and has no say in whether setData skips a call.
+     */
+    private boolean moving = false;
     /**
      * True from a successful setData until the next onDraw; isSameData compares lists only while
      * it is set.
@@ -109,6 +117,15 @@
      */
     private List<PointF> vertices;
     private List<PointF> labelPositions;
+    /**
+     * Where each vertex stood when the current movement was set up, in the order of vertices.
+     */
+    private final List<PointF> startVertices = new ArrayList<>(5);
+    /**
+     * The polygon as onDraw paints it. Its points are updated in place on every frame and equal
+     * vertices once the movement is over.
+     */
+    private final List<PointF> shownVertices = new ArrayList<>(5);
     /**
      * Label size in dp, converted once through toPixels in initPaints.
      */
@@ -222,12 +239,15 @@
     /**
      * Returns early when isSameData matches. Otherwise it clears all geometry, and a null or empty
      * list leaves the view blank. Only the first five items are used, each on a fixed axis,
-     * running clockwise from the top.
+     * running clockwise from the top. The polygon moves to the new values from the shape on
+     * screen, or grows from the centre if there is none.
      */
     public void setData(List<AbilityItem> items) {
         if (isSameData(items)) {
             return;
         }
+        // resetData forgets the shape on screen, so its points are kept here as starting points.
+        List<PointF> previous = new ArrayList<>(shownVertices);
         resetData();
         if (items != null) {
             this.items = items;
@@ -310,6 +330,7 @@
                         break;
                     }
                 }
+                prepareTransition(previous);
                 // The first frame is posted 50 ms later rather than drawn immediately.
                 hasData = true;
                 animating = true;
@@ -336,15 +357,78 @@
     }
 
     /**
-     * Public. Besides clearing the geometry, it rewinds the animation counter and posts a redraw,
-     * which paints nothing because hasData is now false.
+     * Sets up the movement towards the vertices that setData has just built. previous holds the
+     * shape last drawn, in axis order; an axis missing from it starts at the centre, and points
+     * beyond the new vertices are dropped.
+     */
+    private void prepareTransition(List<PointF> previous) {
+        moving = false;
+        for (int i = 0; i < vertices.size(); i++) {
+            PointF start = i < previous.size() ? previous.get(i) : new PointF(0, 0);
+            PointF end = vertices.get(i);
+            startVertices.add(start);
+            // The shown shape begins at the starting points, not at the targets, so a second
+            // setData before the next draw still starts from what is on screen.
+            shownVertices.add(new PointF(start.x, start.y));
+            if (!start.equals(end.x, end.y)) {
+                moving = true;
+            }
+        }
+    }
+
+    /**
+     * Brings shownVertices to the place due at the current time and requests the next frame while
+     * the movement lasts. Progress depends on elapsed time only, so extra draws do not speed it
+     * up.
+     */
+    private void advanceTransition() {
+        if (!moving) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (animStartTime == NOT_STARTED) {
+            animStartTime = now;
+        }
+        long elapsed = now - animStartTime;
+        if (elapsed >= animDuration) {
+            finishTransition();
+            return;
+        }
+        float ratio = interpolator.getInterpolation((float) elapsed / (float) animDuration);
+        for (int i = 0; i < shownVertices.size(); i++) {
+            PointF start = startVertices.get(i);
+            PointF end = vertices.get(i);
+            shownVertices.get(i).set(start.x + (end.x - start.x) * ratio,
+                    start.y + (end.y - start.y) * ratio);
+        }
+        invalidate();
+    }
+
+    /**
+     * Copies the targets instead of blending with a ratio of 1, so no rounding error remains in
+     * the settled polygon.
+     */
+    private void finishTransition() {
+        for (int i = 0; i < shownVertices.size(); i++) {
+            shownVertices.get(i).set(vertices.get(i));
+        }
+        moving = false;
+    }
+
+    /**
+     * Public. Besides clearing the geometry, it stops any movement, forgets the shape on screen
+     * and posts a redraw, which paints nothing because hasData is now false. Data set afterwards
+     * grows from the centre.
      */
     public void resetData() {
         lengths.clear();
         labelPositions.clear();
         vertices.clear();
+        startVertices.clear();
+        shownVertices.clear();
         hasData = false;
-        animProgress = animStart;
+        moving = false;
+        animStartTime = NOT_STARTED;
         animating = false;
         postInvalidate();
     }
@@ -354,17 +438,16 @@
         if (!hasData) {
             return;
         }
-        animProgress += animStep;
-        float ratio = (float) animProgress / (float) animDuration;
+        advanceTransition();
         // All coordinates below are offsets from the centre stored by onSizeChanged.
         canvas.translate(centerX, centerY);
 
         radarPath.reset();
         fillPaint.setAlpha(125);
         // one extra step returns to the first vertex to close the polygon
-        for (int i = 0, count = vertices.size() + 1; i < count; i++) {
-            int index = i % vertices.size();
-            PointF vertex = vertices.get(index);
+        for (int i = 0, count = shownVertices.size() + 1; i < count; i++) {
+            int index = i % shownVertices.size();
+            PointF vertex = shownVertices.get(index);
             radarPath.lineTo(vertex.x, vertex.y);
         }
         radarPath.close();
